The loading dialog does more work than it needs to. Every window focus change queues another animation start on the icon, even while the animation is already playing. Choosing a loading style that is already on the icon decodes the same frame animation again. This dialog is shown across many screens, so repeat calls should reuse what is already running and loaded.

Today `setLoadingStyle` calls `loadingIcon.setImageResource` unconditionally for whatever index it is given. Each call makes the icon load the animation resource again: a fresh `AnimationDrawable` with all of its frames, which is then cast into `animation`. The constructor already selects style 2, so a caller that sets a style before each show pays for a full reload even when nothing changes. Index 0 and every unknown index map to the same `anim_loading_data_trumpet` resource, so switching from one to the other also reloads for nothing. Separately, `onWindowFocusChanged` allocates and posts a new `AnimationStarter` on every focus change, gained or lost. When the animation is already running, that starter can only call start on a running animation, which does nothing.

For the style, I first resolve the index to a resource id with the same switch and the same mapping. I then compare it with the id already on the icon, kept in a new `loadingStyleRes` field. If they match and `animation` is already set, I return early and keep the cached drawable. Only on a real change do I set the image, cast, and record the id. I store the id only after the cast succeeds, so a failing cast cannot leave a stale id behind. I key on the resource id rather than the index so that 0 and, say, 3 count as the same style. Resource ids are never 0, so the field's default value forces the constructor's first call through.

For focus changes, I could post only when `hasFocus` is true. That would change behaviour, though. Today a focus loss while the animation is stopped still starts it, and I do not want to drop that. Instead I skip the post only when `animation.isRunning()` is true, which is exactly the case where the starter could have no effect. Once the dialog is dismissed, the drawable is hidden and stops. On the next show it reports not running, so the post happens again as before. Two focus changes arriving before the first starter runs can still post twice. That is harmless and no worse than today.

There is one visible difference. Re-selecting the current style while the animation plays used to swap in a fresh, stopped drawable. Now the running animation simply continues, which is arguably what a caller wants from a loading indicator. Both comments need rewording: the cast comment no longer holds the shared-drawable remark, and the focus comment now says when a post is skipped.

As an example, calling `setLoadingStyle(0)` and then `setLoadingStyle(3)` loads `anim_loading_data_trumpet` twice today. With the change, the second call returns after the comparison. For focus, a dialog that gains focus posts one starter either way. If it then loses focus to another window while the animation runs, today posts a second starter, and the new code posts none. A test should check that `animation` keeps the same instance across a repeated style, that a different style replaces it, and that no runnable is queued while the animation is running.

@@ -45,6 +45,11 @@
 	AnimationDrawable animation;
 
 	/**
+	 * 当前loadingIcon上的动画资源id，0表示尚未设置
+	 */
+	int loadingStyleRes;
+
+	/**
 	 * 当前依赖的Activity
 	 */
 	Context context;
@@ -86,30 +91,39 @@
 	 * 
 	 */
 	public void setLoadingStyle(int index) {
+		int resId;
 		switch (index) {
 		case 0:
-			loadingIcon.setImageResource(R.drawable.anim_loading_data_trumpet);// 小号
+			resId = R.drawable.anim_loading_data_trumpet;// 小号
 			break;
 		case 1:
-			loadingIcon.setImageResource(R.drawable.anim_loading_data_kettle);// 水壶
+			resId = R.drawable.anim_loading_data_kettle;// 水壶
 			break;
 		case 2:
-			loadingIcon.setImageResource(R.drawable.anim_loading_data_trumpet_large);// 大号
+			resId = R.drawable.anim_loading_data_trumpet_large;// 大号
 			break;
 		default:
-			loadingIcon.setImageResource(R.drawable.anim_loading_data_trumpet);// 小号
+			resId = R.drawable.anim_loading_data_trumpet;// 小号
 			break;
 		}
-		// The chosen resource must be an animation drawable or this cast throws; index 0 and any
-		// unknown index share one drawable.
+		// Re-selecting the drawable already on the icon keeps the cached animation and its frames
+		// instead of loading them again; index 0 and any unknown index share one drawable.
+		if (resId == loadingStyleRes && animation != null) {
+			return;
+		}
+		loadingIcon.setImageResource(resId);
+		// The chosen resource must be an animation drawable or this cast throws.
 		animation = (AnimationDrawable) loadingIcon.getDrawable();
+		loadingStyleRes = resId;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Posting defers the start until the icon's queue runs; this happens on every focus
-		// change, whether focus is gained or lost.
-		loadingIcon.post(new AnimationStarter(this));
+		// Posting defers the start until the icon's queue runs. While the cached animation is
+		// already running a further start would do nothing, so no starter is posted then.
+		if (!animation.isRunning()) {
+			loadingIcon.post(new AnimationStarter(this));
+		}
 	}
 
 	@Override
